Splitting an RGB image into channels builds each channel's name by putting R_, G_ or B_ in front of the whole image name. When that name carries a directory, which is likely for images loaded from disk, the prefix lands in front of the directory instead of the file. On Unix, /data/m31.tif becomes R_/data/m31.tif, which points into a folder that does not exist. The prefix should go in front of the file-name part only, so the example gives /data/R_m31.tif. Bare names like m31.tif must still give R_m31.tif.

In splitChnls each of the three channel images gets its name from a plain string concatenation, "R_" + rgbBild.getFname(), and likewise with "G_" and "B_". The comment in the method gives m31.tif as its example, and for a bare file name that yields R_m31.tif, G_m31.tif and B_m31.tif. The trouble starts when the name is more than a bare file name. An image read from disk probably keeps the path it was opened with. Concatenation then puts the prefix at the very start of the path.

Take /data/m31.tif. Today the red channel is named R_/data/m31.tif. That string no longer names the file next to the original. As a path it is relative, into a directory called R_ that almost certainly does not exist. On Windows, C:\data\m31.tif becomes R_C:\data\m31.tif, which is not a legal path at all. If the name is later used as a default for saving, or as the frame title, the result is wrong or confusing. With the fix, /data/m31.tif gives /data/R_m31.tif, /data/G_m31.tif and /data/B_m31.tif.

The cleanest place to split a path is java.io.File. It already knows the platform separator, so I do not have to search for '/' or '\\' myself. I take getParent() and getName() from new File(fname) and rebuild the path with new File(parent, prefix + name).getPath().

When getParent() returns null, the name has no directory part. In that case I return exactly prefix + fname, as today. That keeps m31.tif giving R_m31.tif byte for byte. The method is run by the main application and by a test of the colour channels. Any check there on the R_, G_ and B_ names of bare file names keeps passing.

I also guard against a null name. new File(null) throws a NullPointerException, while the present concatenation quietly gives "R_null". To change nothing in that case, a null name goes through the old concatenation too. The empty string is covered the same way: new File("") has no parent, so the result stays "R_". A root-level name such as /m31.tif has parent "/" and becomes /R_m31.tif.

One side effect is worth stating. getPath() writes the rebuilt path with the platform separator. On Windows a name like C:/data/m31.tif comes back as C:\data\R_m31.tif. That is the same file, and the name stays usable, so I accept it.

I put the logic in one small private static helper, used by all three channel blocks. An alternative would be to compute the parent and base name once at the top of the method and concatenate in each block. But a single function that takes the prefix and the name keeps the three setFname calls parallel and readable. It also gives one place to reason about the null and no-parent cases. I do not touch the rest of each block: the BWBild construction, bits per sample, channel data, grey TIFF type, statistics, FITS header copy and display order all stay. The comment next to the red block now also shows a name with a directory, so it stays accurate.

A test should pin down two things. First, a bare name like m31.tif still gives R_m31.tif, G_m31.tif and B_m31.tif. Second, a name such as img/m31.tif gives img/R_m31.tif and the matching green and blue names. To stay platform independent, the expected value can be built with new File("img", "R_m31.tif").getPath(). A check on a null name returning "R_null" would guard the unchanged fallback.

@@ -14,6 +14,8 @@
 import de.alvatec.gui.ImageFrame;
 import de.alvatec.gui.MsgBox;
 import de.alvatec.util.SLogger;
+
+import java.io.File;
 
 public class SplitChnlHandler extends BaseActionHandler {
 
@@ -50,10 +52,11 @@
                 bW = new BWBild(len, width);
                 bW.setBitsPerSamp(bps);
                 bW.setData(rgbBild.getR());
-                bW.setFname("R_" + rgbBild.getFname());
+                bW.setFname(channelName("R_", rgbBild.getFname()));
                 bW.setType(BildType.TYPE_TIFF_GREY);
                 // Statistics are computed after setData so they describe this channel; e.g.
-                // m31.tif yields R_m31.tif, G_m31.tif and B_m31.tif.
+                // m31.tif yields R_m31.tif, G_m31.tif and B_m31.tif, while a name with a
+                // directory keeps it, so img/m31.tif yields img/R_m31.tif and so on.
                 bW.calcStats();
                 bW.getFitsHeader().cpyHeader(rgbBild.getFitsHeader());
                 imgDisplay.display(bW);
@@ -61,7 +64,7 @@
                 bW = new BWBild(len, width);
                 bW.setBitsPerSamp(bps);
                 bW.setData(rgbBild.getG());
-                bW.setFname("G_" + rgbBild.getFname());
+                bW.setFname(channelName("G_", rgbBild.getFname()));
                 bW.setType(BildType.TYPE_TIFF_GREY);
                 bW.calcStats();
                 bW.getFitsHeader().cpyHeader(rgbBild.getFitsHeader());
@@ -70,7 +73,7 @@
                 bW = new BWBild(len, width);
                 bW.setBitsPerSamp(bps);
                 bW.setData(rgbBild.getB());
-                bW.setFname("B_" + rgbBild.getFname());
+                bW.setFname(channelName("B_", rgbBild.getFname()));
                 bW.setType(BildType.TYPE_TIFF_GREY);
                 bW.calcStats();
                 bW.getFitsHeader().cpyHeader(rgbBild.getFitsHeader());
@@ -83,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Puts the channel prefix in front of the file name part of an image name, so that a
+     * directory part of the name stays intact.
+     *
+     * @param prefix channel prefix such as R_
+     * @param fname  name of the RGB image, possibly with a directory
+     * @return name of the channel image
+     */
+    private static String channelName(String prefix, String fname) {
+        File file;
+        String parent;
+
+        if (fname == null) {
+            return prefix + fname;
+        }
+        file = new File(fname);
+        parent = file.getParent();
+        if (parent == null) {
+            return prefix + fname;
+        }
+        return new File(parent, prefix + file.getName()).getPath();
+    }
 }
